The file system accepts only one state listener at a time. Calling `setListener` a second time quietly replaces the first listener. Two parts of a program that both need to hear about state changes cannot both subscribe, and neither learns that it was dropped.

We need to be able to attach several independent state listeners to one file system and detach each of them on its own. Every attached listener should hear every state change, even if an earlier one throws.

Today's `setListener` behaviour must stay exactly as it is, since existing callers rely on it.

The state-callback plumbing lives in the inner `CallbackAdapter`. It keeps a single `m_listener` field. Its `setListener` only calls the native `efsSetStateCallBack` when moving between "no listener" and "some listener". Swapping one non-null listener for another just overwrites the field. `efsCallback` forwards to that one listener when it is non-null.

So a second subscriber replaces the first without any signal. The outer `setListener` returns true in both cases, and the first subscriber never hears another state change.

A caller cannot work around this by making a second `EFileSystem` over the same handle, which `EGlobalFileSystem.getFileSystem` does with `new EFileSystem(efsHandle)`. Each wrapper has its own adapter and registers it against the same native handle. The native side probably keeps one callback per handle, so the later registration would most likely displace the earlier one. The fan-out has to happen on the Java side, inside one adapter that stays registered natively.

The wanted shape is a set of listeners plus two new public methods, `addListener` and `removeListener`, that callers must name to use.

The native registration rule stays as it is today, keyed on emptiness. The adapter registers itself when the set goes from empty to non-empty. It unregisters with a null callback when the set becomes empty. Adding or removing while other listeners remain does not touch the native side. The set changes only when the native call, if one was needed, succeeds. That matches the existing "field changes only when the native registration call succeeds" rule.

`setListener` keeps its present meaning, which I am now documenting as "replace everything with this one listener, or clear all when null". For a caller that only ever uses `setListener`, every step behaves as today:
- From empty to `a`, it registers natively and stores `[a]`.
- From `[a]` to `b`, there is no native call and it stores `[b]`.
- From `[a]` to null, it unregisters and stores the empty list.
- Null on an empty set returns true with no native call.
The existing test that asserts `fs.setListener(...)` returns true still holds.

Concurrency is the main design question. Native callbacks arrive on a native thread while the application thread may be adding or removing listeners.

The code points at two options. One is a synchronized mutable list that the callback also locks. That would make a native callback wait on application code, and it would hold the lock while listeners run.

The other is an immutable snapshot in a volatile field, rebuilt and swapped on each change. I take the snapshot. The mutators are `synchronized` on the adapter, so the check-then-register-then-publish steps cannot interleave. `efsCallback` reads the volatile field once and iterates that list with no lock.

`setListener` replacing `[a, b]` with `[c]` then becomes a single reference swap to a singleton list. A callback sees either the old set or the new one, never an empty set halfway through. A copy-on-write list would need a remove followed by an add, with an observable gap in between, which is why I prefer the snapshot.

The new snapshot field is initialised to an empty list, and the snapshots are wrapped as unmodifiable. That needs `java.util.Collections`, so one import goes in. `ArrayList` and `List` are already imported.

In `efsCallback` I keep the current order. When there are no listeners it returns before doing anything, exactly as the null check does today. That means `EFSState.values()[state]` is still evaluated only when someone is listening, and an out-of-range state still throws as it does now. I do not touch that indexing, because it is not part of this task.

With several listeners, a throwing listener must not stop the others. I catch `RuntimeException` per listener and remember the first one. After the loop I rethrow it.

For the single-listener case this is the same as before: the listener's exception still propagates out of `efsCallback`. Errors are not caught, so they keep propagating immediately, just as today.

For the edge cases of `addListener`:
- A null listener returns false and changes nothing. "Add nothing" has no sensible meaning, and silently treating it like `setListener(null)` would clear the other listeners.
- A listener already present returns true without duplicating it, so it is never called twice per change.
- Membership uses `contains`, which means `equals`; lambdas and ordinary listener objects compare by identity.

For `removeListener`:
- It returns false when the listener is null or not registered.
- It returns false when it is removing the last listener and the native unregistration fails. In that case the listener stays registered, so the Java side and the native side stay consistent.

I add a small private helper that calls `efsSetStateCallBack` with either the adapter or null. That way the three mutators share one native call site instead of repeating the two-line call.

On the outer class, `addListener` and `removeListener` run `checkHandle` first, like `setListener`. Calling them before a successful `init` throws the same "EFileSystem did not init." exception.

I also have to fix some text that would otherwise be wrong:
- The class header says the adapter registers "when the first listener is set" and unregisters "when the listener is cleared". It needs to describe adding the first listener and removing the last one.
- The adapter's own Javadoc and its `setListener` comment talk about "the listener" and "the field".
- The `m_callback` comment names only `setListener` as relying on the adapter existing.

Here is a worked example with two listeners `a` and `b`.

Today, `setListener(a)` calls `efsSetStateCallBack(handle, adapter)` and returns true. `setListener(b)` makes no native call, returns true and drops `a`. A native callback with state 1 then reaches only `b.onStateChanged(efs, EFSState.values()[1])`.

After the change, `addListener(a)` makes the same single native registration and `addListener(b)` makes none. State 1 reaches `a` first, then `b`. `removeListener(a)` leaves only `b`, with no native call. `removeListener(b)` calls `efsSetStateCallBack(handle, null)`, and a later callback does nothing.

If `a` throws while handling state 1, `b` is still notified, and then `a`'s exception surfaces.

Tests should pin down the following:
- Two added listeners both receive each state, in the order they were added.
- Native registration happens only on the first add.
- Unregistration happens only on the last remove.
- Adding the same listener twice notifies it once.
- Removing an unknown listener returns false.
- `setListener` after two adds leaves only the new listener.
- `setListener(null)` clears everything.
- A throwing listener does not starve a later one, and its exception still comes out of the callback.

@@ -3,9 +3,9 @@
  * keeps the returned handle. Most instance methods then run checkHandle, so they throw when init
  * has not succeeded. Files and buckets come back as File and Bucket objects wrapping native
  * handles, or null when the native side returns a null or zero handle. Options pass through native
- * memory sized per option type. State changes reach an IEFSListener through the inner
- * CallbackAdapter, which registers with the native side when the first listener is set and
- * unregisters when the listener is cleared.
+ * memory sized per option type. State changes reach every registered IEFSListener through the
+ * inner CallbackAdapter, which registers with the native side when the first listener is added
+ * and unregisters when the last one is removed or the listeners are cleared.
  */
 package com.talberel.efs;
 
@@ -27,6 +27,7 @@
 import com.sun.jna.ptr.IntByReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EFileSystem {
@@ -76,12 +77,37 @@
 	/**
 	 * 设置存储系统状态监听器
 	 * 
+	 * Replaces every registered listener with the given one; null removes them all.
+	 *
 	 * @param listener
 	 * @return true: 设置监听器成功
 	 */
 	public boolean setListener(IEFSListener listener) {
 		checkHandle(); // 检查句柄有效性
 		return m_callback.setListener(listener);
+	}
+
+	/**
+	 * Adds a state listener next to those already registered. A listener that is already
+	 * registered is kept once and not added again.
+	 *
+	 * @param listener the listener to add; null is rejected
+	 * @return true: the listener is registered after the call
+	 */
+	public boolean addListener(IEFSListener listener) {
+		checkHandle();
+		return m_callback.addListener(listener);
+	}
+
+	/**
+	 * Removes one state listener and leaves the others registered.
+	 *
+	 * @param listener the listener to remove
+	 * @return true: the listener was registered and has been removed
+	 */
+	public boolean removeListener(IEFSListener listener) {
+		checkHandle();
+		return m_callback.removeListener(listener);
 	}
 
 	/**
@@ -417,8 +443,10 @@
 	}
 	
 	/**
-	 * Bridges native state callbacks to the Java listener. It holds the listener itself and
-	 * reaches the handle through the enclosing instance.
+	 * Bridges native state callbacks to the Java listeners. It holds the listeners itself and
+	 * reaches the handle through the enclosing instance. The native side is registered while at
+	 * least one listener is present. Changes are serialized on the adapter, while callbacks read
+	 * an immutable snapshot and never wait for them.
 	 */
 	private class CallbackAdapter implements EFSAdapter.EfsCallBack {
 		
@@ -428,40 +456,108 @@
 
 		@Override
 		public void efsCallback(EFSHandle.ByValue handle, int state) {
-			if (m_listener != null)	{
-				// The native state integer is used directly as an index into EFSState.values().
-				m_listener.onStateChanged(m_efs, EFSState.values()[state]);
+			List<IEFSListener> listeners = m_listeners;
+			if (listeners.isEmpty()) {
+				return;
+			}
+			// The native state integer is used directly as an index into EFSState.values().
+			EFSState efsState = EFSState.values()[state];
+			// Every listener hears the change even when an earlier one throws; the first
+			// exception is rethrown once all of them have run.
+			RuntimeException first = null;
+			for (IEFSListener listener : listeners) {
+				try {
+					listener.onStateChanged(m_efs, efsState);
+				} catch (RuntimeException e) {
+					if (first == null) {
+						first = e;
+					}
+				}
+			}
+			if (first != null) {
+				throw first;
 			}
 		}
 		
 		/**
-		 * Only a change between no listener and some listener touches the native side; replacing
-		 * one listener with another just swaps the field. The field changes only when the native
+		 * Replaces all listeners with the given one, or removes them all when it is null. Only a
+		 * change between no listener and some listener touches the native side; replacing the
+		 * listeners otherwise just swaps the snapshot. The snapshot changes only when the native
 		 * registration call succeeds.
 		 */
-		public boolean setListener(IEFSListener listener) {
+		public synchronized boolean setListener(IEFSListener listener) {
+			List<IEFSListener> current = m_listeners;
 			boolean ret = true;
 			if (listener == null) {
-				if (m_listener != null) {
-					ret = EFSAdapter.Instance.efsSetStateCallBack(
-							EFileSystem.this.efsHandle, null);
+				if (!current.isEmpty()) {
+					ret = registerNative(false);
 				}
 			}
 			else {
-				if (m_listener == null) {
-					ret = EFSAdapter.Instance.efsSetStateCallBack(
-							EFileSystem.this.efsHandle, this);
-
+				if (current.isEmpty()) {
+					ret = registerNative(true);
 				}
 			}
 			if (ret) {
-				m_listener = listener;
+				if (listener == null) {
+					m_listeners = Collections.<IEFSListener>emptyList();
+				} else {
+					m_listeners = Collections.singletonList(listener);
+				}
 			}
 			return ret;
+		}
+
+		/**
+		 * Adds a listener, registering with the native side when it is the first one. A listener
+		 * already present is not added twice.
+		 */
+		public synchronized boolean addListener(IEFSListener listener) {
+			if (listener == null) {
+				return false;
+			}
+			List<IEFSListener> current = m_listeners;
+			if (current.contains(listener)) {
+				return true;
+			}
+			if (current.isEmpty() && !registerNative(true)) {
+				return false;
+			}
+			List<IEFSListener> next = new ArrayList<IEFSListener>(current);
+			next.add(listener);
+			m_listeners = Collections.unmodifiableList(next);
+			return true;
+		}
+
+		/**
+		 * Removes a listener, unregistering from the native side when it is the last one. When
+		 * that unregistration fails the listener stays registered.
+		 */
+		public synchronized boolean removeListener(IEFSListener listener) {
+			List<IEFSListener> current = m_listeners;
+			if (listener == null || !current.contains(listener)) {
+				return false;
+			}
+			if (current.size() == 1 && !registerNative(false)) {
+				return false;
+			}
+			List<IEFSListener> next = new ArrayList<IEFSListener>(current);
+			next.remove(listener);
+			m_listeners = Collections.unmodifiableList(next);
+			return true;
+		}
+
+		private boolean registerNative(boolean register) {
+			return EFSAdapter.Instance.efsSetStateCallBack(
+					EFileSystem.this.efsHandle, register ? this : null);
 		}
 		
 		EFileSystem m_efs;
-		private IEFSListener m_listener;
+		/**
+		 * Immutable snapshot of the registered listeners, replaced as a whole on every change so
+		 * a callback running on a native thread always iterates a consistent list.
+		 */
+		private volatile List<IEFSListener> m_listeners = Collections.emptyList();
 	} 
 
 	/**
@@ -469,7 +565,8 @@
 	 */
 	private EFSHandle.ByValue efsHandle = null;
 	/**
-	 * Created in both constructors, so setListener can rely on it being present.
+	 * Created in both constructors, so setListener, addListener and removeListener can rely on
+	 * it being present.
 	 */
 	private CallbackAdapter m_callback = null;
 
